A queued check post is sent only if its saved visibility matches a known visibility name exactly. A different letter case, a stray blank around the name, an unknown name or a missing value makes the upload throw instead of reporting a result. Please accept a saved visibility regardless of letter case and surrounding blanks. When it still names no known visibility, or is absent, the upload should finish with result 0, as request errors do, without sending anything. It must never guess another visibility, because that could show the post to the wrong audience.

The trouble starts where doUpload fills in the CheckRequest. The visibility comes from the queued item as a string and goes straight into MixiCheckApiClient.Visibility.valueOf, which accepts a constant's exact name and nothing else. An unknown string gives IllegalArgumentException and null gives NullPointerException. The comment above that call already says so, and says that either one lands in the final catch with closeable still null.

That final catch closes the client if there is one and rethrows. So this one kind of bad input leaves doUpload as an unchecked exception, while the failures described at the top of the file end in a number: 2 for network, server and response errors and OutOfMemoryError, 0 for request, refresh-token, IO and account-not-found errors. The service pairs CheckPostItem with this uploader in its Check entry, and it probably expects one of those numbers back. What it does with an escaping exception still has to be checked, but I doubt that it is anything useful to the user.

There are two needs here. A string that clearly means a known visibility, and differs only in case or in blanks at its ends, should simply work. A string that means nothing, or no string at all, should be an ordinary failure with an ordinary result.

For the first need I add parseVisibility, which trims the stored string and compares it with the name of each constant. I could instead upper-case the string and keep valueOf, but that assumes every constant is written in capitals, and it brings in a locale question: under Turkish rules a lower-case i does not become a plain I. Going through values() with equalsIgnoreCase needs neither assumption nor an extra import.

The loop returns at once on an exact match and only remembers the first match that ignores case. That order matters for compatibility. Any string that valueOf accepts today still gives the very same constant, even if the enum should hold two names that differ only by case. The trim cannot disturb this, since a constant's name contains no blanks.

For the second need, the tempting shortcut is a default visibility. I reject it. Visibility decides who sees the post, so a guess could publish something more widely than the author chose, and the author would only see a success. Failing is the safe answer, and 0 is the right number for it: the stored value is the same on every attempt, so it belongs with the request errors and not with the network and server errors that give 2, which probably mean that another try may help.

Catching IllegalArgumentException and NullPointerException in doUpload would be shorter, but it would also catch the same types coming out of the CheckClient constructor or postCheck, and turn a programming error there into a quiet 0. I use a small private checked exception, UnknownVisibilityException, thrown only by parseVisibility. It gets its own catch beside the others, which suits a method that already maps each failure to a result in a separate clause, and the compiler insists that it is handled. Everything else unexpected still reaches the Throwable clause and is rethrown.

Suppose the enum has a constant FRIENDS. With " friends " stored, the present valueOf call throws IllegalArgumentException and doUpload throws it on. With the new method the string is trimmed to "friends", matches FRIENDS without regard to case, and the request goes out with that visibility. With "FRIENDS" stored, both forms give the same constant. With "nobody" stored, and no such constant, the present code throws, while the new code returns 0.

A null or blank value follows the same path as "nobody". Null is tested before the trim, so it raises UnknownVisibilityException and not NullPointerException. An empty string or one made of blanks trims to nothing, equals no constant name, and leaves the loop with match still null. In all these cases the exception comes before closeable is assigned, so no client is opened and no post is sent. That is why the new catch has nothing to close, and I say so in a comment there.

Two comments have to follow the behaviour. The one above the visibility assignment describes exceptions that reach the final catch, which stops being true for this value. The description at the top of the file lists what returns 0, so it gains the unusable visibility, along with the matching rule and the reason there is no default. No public method changes its signature, and the new exception stays private, so the service entry needs no attention.

A test should pin down that each constant's exact name maps to that constant, that a lower-case name with blanks on both sides maps to the same one, and that an unknown name, an empty string and null each make doUpload return 0. It is also worth asserting that no CheckClient is created in those last three cases, and that a RuntimeException thrown while posting still comes out of doUpload, so that nobody later widens the new catch by accident.

@@ -2,8 +2,11 @@
  * Sends a queued check post. doUpload copies the item's visibility and comment into a
  * CheckRequest, opens a CheckClient on the service and posts the request for the item's target and
  * owner ids. Success returns 1. Network, server and response errors and OutOfMemoryError return 2.
- * Request, refresh-token, IO and account-not-found errors return 0. The client is closed on every
- * path once it has been created.
+ * Request, refresh-token, IO and account-not-found errors return 0, and so does a stored visibility
+ * that names no known one. The client is closed on every path once it has been created.
+ *
+ * The stored visibility is matched without regard to letter case or surrounding blanks. There is no
+ * default for an unusable value, because a guess could show the post to the wrong audience.
  */
 package app.uploader;
 
@@ -26,6 +29,13 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 public class CheckPostUploader extends PostUploadHandler {
+    /** The visibility stored with a queued check post is missing or names no known visibility. */
+    private static final class UnknownVisibilityException extends Exception {
+        UnknownVisibilityException(String stored) {
+            super("Unknown check visibility: " + stored);
+        }
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.check_post_complete;
@@ -47,11 +57,9 @@
         try {
             CheckPostItem checkPostItem = (CheckPostItem) basePostItem;
             MixiCheckApiClient.CheckRequest checkRequest = new MixiCheckApiClient.CheckRequest();
-            // Visibility.valueOf needs the stored string to match an enum constant name exactly.
-            // An unknown name throws IllegalArgumentException and null throws
-            // NullPointerException. Either one happens before the client exists, so it reaches the
-            // final catch with closeable still null.
-            checkRequest.visibility = MixiCheckApiClient.Visibility.valueOf(checkPostItem.getVisibility());
+            // A stored string that names no visibility ends in the UnknownVisibilityException catch
+            // below. That happens before the client exists, so nothing is opened or posted for it.
+            checkRequest.visibility = parseVisibility(checkPostItem.getVisibility());
             checkRequest.text = checkPostItem.getComment();
             closeable = new CheckClient(queuedUploaderService);
             closeable.postCheck(checkPostItem.getTargetId(), checkPostItem.getOwnerId(), checkRequest);
@@ -95,6 +103,10 @@
                 closeable.close();
             }
             return 2;
+        } catch (UnknownVisibilityException e9) {
+            // Thrown before the client is created, so there is nothing to close. The stored value
+            // is the same on every attempt, so this counts as a request error.
+            return 0;
         } catch (Throwable th) {
             if (closeable != null) {
                 closeable.close();
@@ -106,4 +118,31 @@
         closeable.close();
         return 1;
     }
+
+    /**
+     * Finds the visibility that a stored string names. An exact name always wins; otherwise the
+     * first constant whose name differs only in letter case is taken. Blanks around the stored
+     * string are ignored.
+     *
+     * @throws UnknownVisibilityException if the string is null or names no visibility
+     */
+    private static MixiCheckApiClient.Visibility parseVisibility(String stored) throws UnknownVisibilityException {
+        if (stored == null) {
+            throw new UnknownVisibilityException(null);
+        }
+        String name = stored.trim();
+        MixiCheckApiClient.Visibility match = null;
+        for (MixiCheckApiClient.Visibility visibility : MixiCheckApiClient.Visibility.values()) {
+            if (visibility.name().equals(name)) {
+                return visibility;
+            }
+            if (match == null && visibility.name().equalsIgnoreCase(name)) {
+                match = visibility;
+            }
+        }
+        if (match == null) {
+            throw new UnknownVisibilityException(stored);
+        }
+        return match;
+    }
 }
